The binding tests only ever inflate each layout once, detached from any parent, and look at one binding on its own. Nothing checks what a list adapter actually does: inflate a row into a parent, or inflate the same layout many times over. Nothing checks that a layout inflated through data binding can be read back off its root view, or that binding an already-bound view gives back the existing binding instead of a second one. Extend the suite so these cases are pinned down for the order row, the profiles screen with its includes, and the nominee step.

Today the three tests follow one pattern. They inflate a layout once with a null parent and attachToRoot false. Then they compare each generated field with findViewById on the root using assertSame. Then they either run the pending bindings or, for the nominee step, read the binding back with DataBindingUtil.getBinding. Inside that pattern the identity checks are strict, but the pattern itself is narrow, and several things the screens depend on never come up.

The first gap is attaching to a parent. Adapters and fragments often inflate with a real parent and attachToRoot true. In that case DataBindingUtil.inflate has to find the views that were added to the parent and build the binding on the row's root, not on the parent. If the binding's root were the parent, or the row were added twice, findViewById from the parent would still find every field. So the only way to catch it is to assert the structure: the parent holds exactly one child, that child is the binding's root, and the root's parent is the parent. I use a plain FrameLayout built from the inflater's themed context, so the row inflates under the same theme as the other tests.

The second gap is repeated inflation. A recycler inflates the order row once per visible item. The profiles screen nests two included bindings, emptyState and loadMoreLayout. A test that inflates once can't tell whether two inflations share anything, such as a nested binding or a view handed out twice. With assertNotSame on the bindings, their roots and a couple of representative fields, I can check that every inflation owns its own tree. On the second instance I also repeat one findViewById identity check. That rules out the case where the second binding is distinct but wired into the first one's tree.

The third gap is reading the binding back off the root. Only the bind path checks getBinding. Inflation through DataBindingUtil.inflate should store the binding on the root view the same way. An adapter that recovers the binding from a recycled view relies on this. So the order row test and the profiles test each gain a getBinding check right after their field checks. For the profiles screen I also check that the emptyState include's own root returns the emptyState binding. Included layouts are bound with the same mechanism, so their roots should probably carry their own binding tag. This is the least certain of the new assumptions, and it stays limited to the one include whose root the test already inspects.

The fourth gap is binding twice. DataBindingUtil.bind first looks for a binding already stored on the view and returns that one if it finds it. So calling bind again on the nominee view must return the very same step object, not a fresh binding that would leave the first one's listeners orphaned. I add that check after the existing getBinding line in the nominee test, followed by another getBinding check. That second check shows the repeated bind did not replace the stored tag.

Here is an example. Inflating frag_bse_order_adapter with a null parent, as the first test does, gives a root whose getParent() is null, and the test never looks at it. Inflating the same layout into a FrameLayout with attachToRoot true must give parent.getChildCount() equal to 1, parent.getChildAt(0) equal to row.getRoot(), and row.getRoot().getParent() equal to the FrameLayout. A binding built on the parent would fail at the second of these. A row added twice would fail at the first. A second example: inflating bse_profiles_broker_activity twice should give two emptyState bindings that are assertNotSame. Then second.getRoot().findViewById(R.id.tv_create_profile) must be the second instance's createProfileButton, not the first one's.

I thought about checking every field again in the attached-parent test. I keep it to four representative fields instead: status, amount, the details button and the loader. These are spread across the row and cover text, container and image views. The detached test already holds the full list, and repeating it would say nothing new about the attaching path. For the same reason, the two-instance tests compare only a few fields for distinctness. Inflation produces the whole tree fresh or not at all, so one shared field would already be the sign of a shared tree.

I also considered a parameterised runner over the layouts. But the three layouts have different binding classes and different field names, so parameters would need casts or reflection. That would be a worse fit for this file's plain, explicit style. Separate test methods that name their fields keep the assertSame messages readable.

Nothing in the existing assertions changes or gets weaker. Every current check stays where it is, and the new lines only add checks next to them or add new methods. The new imports are FrameLayout and the assertEquals and assertNotSame static imports, all from libraries the file already uses. Every test that inflates through data binding still ends by running executePendingBindings and asserting hasPendingBindings is false. The two-instance tests do this for both instances, so neither binding is left dirty.

The header comment says each test ends by running the pending bindings or by reading the binding back, and it describes only three tests. That no longer matches, so I rewrite its closing sentences. The new version says that binding a bound view again returns the stored binding, that further tests attach the row to a parent and inflate the row and the profiles screen twice, and that every test now reads its binding back off its root view.

What these tests should pin down, then, is this. Attaching to a parent yields a binding rooted at the single added child. Repeated inflations share neither views nor nested bindings. Both inflate and bind leave the binding retrievable from the root. Binding an already-bound view is idempotent. Each of these fails in a different, specific way if the generated code or its configuration goes wrong.

@@ -3,17 +3,23 @@
  * assertSame, that each generated binding field holds the very view instance that findViewById
  * finds in the inflated tree. The first two tests inflate through DataBindingUtil.inflate, and the
  * second also reaches into the nested bindings of included layouts. The third inflates with a
- * plain LayoutInflater and attaches a binding afterwards with DataBindingUtil.bind. Each test ends
- * by running the pending bindings or by reading the binding back off the view.
+ * plain LayoutInflater and attaches a binding afterwards with DataBindingUtil.bind, and binding
+ * the same view again must hand back that binding. Further tests inflate the order row straight
+ * into a parent, and inflate the row and the profiles screen twice to check that no view or nested
+ * binding is shared between inflations. Every test reads the binding back off its root view, and
+ * the tests that inflate through data binding also run the pending bindings.
  */
 package app.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +60,8 @@
         assertSame(root.findViewById(R.id.tvLevel), row.amountLabel);
         assertSame(root.findViewById(R.id.llAuth), row.detailsButton);
         assertSame(root.findViewById(R.id.ivRefreshIcon), row.loader);
+        // inflate stores the binding on its root view, just as bind does.
+        assertSame(row, DataBindingUtil.getBinding(root));
         // Runs the binding expressions at once with no variables set by the test; afterwards no
         // dirty flags may remain.
         row.executePendingBindings();
@@ -78,6 +86,8 @@
         assertSame(root.findViewById(R.id.tv_no_inv_profile), screen.emptyState.emptyMessage);
         // The empty-state include's root must be a direct child of the screen's root view.
         assertSame(root, screen.emptyState.getRoot().getParent());
+        assertSame(screen, DataBindingUtil.getBinding(root));
+        assertSame(screen.emptyState, DataBindingUtil.getBinding(screen.emptyState.getRoot()));
         screen.executePendingBindings();
         assertFalse(screen.hasPendingBindings());
     }
@@ -99,5 +109,64 @@
         assertSame(view.findViewById(R.id.btn_prev_nominee), step.btnBack);
         // getBinding returns the binding that bind stored on the root view.
         assertSame(step, DataBindingUtil.getBinding(view));
+        // Binding the same tree again hands back the binding already stored on it rather than a
+        // second one.
+        assertSame(step, DataBindingUtil.bind(view));
+        assertSame(step, DataBindingUtil.getBinding(view));
+    }
+
+    @Test
+    public void orderRowBindsWhenAttachedToAParent() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // With attachToRoot true the row is added to the parent, and the binding's root is the
+        // row's own view rather than the parent.
+        OrderItemBinding row = DataBindingUtil.inflate(inflater, R.layout.frag_bse_order_adapter, parent, true);
+        View root = row.getRoot();
+        assertEquals(1, parent.getChildCount());
+        assertSame(root, parent.getChildAt(0));
+        assertSame(parent, root.getParent());
+        assertSame(root.findViewById(R.id.tvStatus), row.statusText);
+        assertSame(root.findViewById(R.id.tvAmount), row.amountText);
+        assertSame(root.findViewById(R.id.llAuth), row.detailsButton);
+        assertSame(root.findViewById(R.id.ivRefreshIcon), row.loader);
+        assertSame(row, DataBindingUtil.getBinding(root));
+        row.executePendingBindings();
+        assertFalse(row.hasPendingBindings());
+    }
+
+    @Test
+    public void orderRowsShareNoViews() {
+        // A list inflates the row once per visible item; each binding must own its views.
+        OrderItemBinding first = DataBindingUtil.inflate(inflater, R.layout.frag_bse_order_adapter, null, false);
+        OrderItemBinding second = DataBindingUtil.inflate(inflater, R.layout.frag_bse_order_adapter, null, false);
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.statusText, second.statusText);
+        assertNotSame(first.detailsButton, second.detailsButton);
+        assertSame(second.getRoot().findViewById(R.id.tvStatus), second.statusText);
+        assertSame(second, DataBindingUtil.getBinding(second.getRoot()));
+        first.executePendingBindings();
+        second.executePendingBindings();
+        assertFalse(first.hasPendingBindings());
+        assertFalse(second.hasPendingBindings());
+    }
+
+    @Test
+    public void profilesScreensShareNoIncludes() {
+        AbstractInvestProfileBseBinding first =
+                DataBindingUtil.inflate(inflater, R.layout.bse_profiles_broker_activity, null, false);
+        AbstractInvestProfileBseBinding second =
+                DataBindingUtil.inflate(inflater, R.layout.bse_profiles_broker_activity, null, false);
+        // Each inflation builds its own nested bindings for the included layouts.
+        assertNotSame(first.emptyState, second.emptyState);
+        assertNotSame(first.loadMoreLayout, second.loadMoreLayout);
+        assertNotSame(first.emptyState.createProfileButton, second.emptyState.createProfileButton);
+        assertSame(second.getRoot().findViewById(R.id.tv_create_profile), second.emptyState.createProfileButton);
+        assertSame(second.getRoot(), second.emptyState.getRoot().getParent());
+        assertSame(second, DataBindingUtil.getBinding(second.getRoot()));
+        first.executePendingBindings();
+        second.executePendingBindings();
+        assertFalse(first.hasPendingBindings());
+        assertFalse(second.hasPendingBindings());
     }
 }
